When the waterfall adapter is released, it does not free every thumbnail view that loaded an image. Its record keeps only the most recent view for each image and size. Rows that share an image keep their bitmaps after release. The common case is several rows by the same designer, whose portrait views all load the same picture at the same size. Release should free each view that loaded an image exactly once, and afterwards the adapter should hold no item views. Right now it still keeps every portrait thumb view and keeps passing scroll changes to them.

Today setImage builds a BitmapCache key from the image path and the view's computed width and height. It stores that key in thumbViewMap against the view and then asks the view to load the image. release walks the map's keys, calls relese on each mapped view, clears the map and thumbViews, and then swaps in a null cursor. The field comment on thumbViewMap already says that a key reused by another view keeps only the latest view. That is exactly where release falls short: any view whose key was overwritten by a later view never gets relese called on it.

That overwrite is the normal case, not a rare one. The portrait views are the clearest example. Every row by the same designer loads the same portrait path into a photo thumb of the same computed size, so all those rows produce one key. Say three rows by one designer are bound in order with portrait path P. The map ends up with a single entry for P's key, mapped to the third row's portrait view. release frees that one view, and the first two rows' portrait views keep whatever they loaded. The same happens for two rows that show the same wallpaper thumbnail.

Recycling causes the opposite problem. When thumb view A is bound to an image with key K1 and later recycled onto a row with key K2, the old entry K1 stays in the map next to the new one. Both point at A, so release calls relese on A twice. That does little harm in itself, but it tells me two things. relese must already tolerate being called again on the same view. And releasing "once per key" is the wrong unit: what should be released is each view that loaded something.

I keep thumbViewMap exactly as it is. It is protected API through getThumbViewMap, and one subclass reads it in its own release, probably casting the values to a thumb view. Changing the value type to a collection of views would break that. Instead I record each view that passes through setImage in a second list, loadedThumbViews, adding it only if it is not already there. Views are compared by identity, since views do not override equals. The list grows with the number of item views created, not with rows or images, so the contains check stays cheap.

release then gathers the views to free from both sources. First it takes the map's values, so anything a subclass put into the map is still freed. Then it takes the new list. Duplicates are skipped along the way, and relese is called once per view. I considered walking only the new list, but that would silently stop freeing views that a subclass adds to the map directly. The union keeps that working.

Under the new lines, the three-row example gives one map entry for P and a list holding the three portrait views. All three are released, each once. The recycled view A gives two map entries that both point at A. A appears once in the gathered list, so relese runs on it a single time instead of twice. I deliberately do not add a null check on map values. A null value fails inside release today, and it still fails in the same way, so that behaviour does not quietly change.

The same cleanup also covers photoThumbViews. release clears thumbViews but leaves photoThumbViews full. After release, the adapter therefore still holds every portrait thumb view it ever inflated, and onScrollStateChanged keeps calling setScrolling on views that belong to a released list. Clearing it next to thumbViews and the new list means that after release the adapter keeps no reference to any item view. The method comment currently says it empties "the map and the thumbnail list", so I reword it to describe the gathered release and all the lists it now empties.

Two more comments become wrong and need rewording. The comment on getThumbViewMap says a subclass that changes the map changes what release will free. After this change, removing an entry no longer stops release from freeing a view that loaded its image through setImage; only additions to the map still widen what gets freed. The thumbViewMap field comment should say why the map alone is not enough. The thumbViews comment should say that release now empties both lists.

There is one edge case with subclasses. A subclass that releases the map's views itself and then calls super.release may now see some views released a second time, through the list. relese already runs more than once on recycled views today, so that is probably harmless, but it is worth checking in that subclass. bindView clears a portrait with updateThumbail(null) when there is no designer. I leave that view in the list, because release should still free whatever it once loaded.

A test should bind several rows that share one portrait path. It should then call release and check that relese ran on every one of those portrait views exactly once. It should do the same for a single view rebound to two different thumbnails, which should be released once, not twice. Finally, after release, a scroll-state change should no longer reach any recorded thumb or portrait view.

@@ -63,12 +63,19 @@
     /**
      * Maps a BitmapCache key (image path plus the view's computed width and height) to the view
      * that loaded it; a key reused by another view keeps only the latest view, and entries are
-     * dropped only by release.
+     * dropped only by release. Because of that the map alone does not reach every view that
+     * loaded an image, so release also walks loadedThumbViews.
      */
     private Map thumbViewMap = new HashMap();
     /**
+     * Every view that has loaded an image through setImage, each recorded once, so that release
+     * frees views whose key was later taken over by another view, such as the portrait views of
+     * several rows by the same designer.
+     */
+    private ArrayList loadedThumbViews = new ArrayList();
+    /**
      * Each thumb view of every inflated item is appended in newView, so these lists grow with the
-     * number of created items, not with the row count.
+     * number of created items, not with the row count; release empties both.
      */
     private ArrayList thumbViews = new ArrayList();
     private ArrayList photoThumbViews = new ArrayList();
@@ -159,6 +166,11 @@
         String thumbKey = BitmapCache.buildCacheKey(data.getPath(), view.getComputeWidth(), view
                 .getComputeHeight());
         thumbViewMap.put(thumbKey, view);
+        // The map keeps only the latest view per key, so the view is also recorded here to be
+        // sure release reaches it even after another view loads the same key.
+        if (!loadedThumbViews.contains(view)) {
+            loadedThumbViews.add(view);
+        }
 
         view.updateThumbail(data);
     }
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Returns the live map, so a subclass that changes it changes what release will free.
+     * Returns the live map. Views a subclass adds to it are freed by release as well; removing an
+     * entry does not stop release from freeing a view that loaded an image through setImage.
      */
     protected Map getThumbViewMap() {
         return thumbViewMap;
@@ -282,16 +295,31 @@
     }
 
     /**
-     * Releases each view recorded in thumbViewMap, empties the map and the thumbnail list, then
-     * swaps in no cursor so the old one is closed.
+     * Releases each view recorded in thumbViewMap or loadedThumbViews exactly once, empties the
+     * map and every list of recorded views, then swaps in no cursor so the old one is closed.
      */
     public void release() {
+        // A view can sit under several stale keys and several views can have loaded the same
+        // key, so the views are gathered first and each one is released a single time.
+        ArrayList toRelease = new ArrayList();
         for (String key : (Set<String>) thumbViewMap.keySet()) {
             ThumbView item = (ThumbView) thumbViewMap.get(key);
+            if (!toRelease.contains(item)) {
+                toRelease.add(item);
+            }
+        }
+        for (ThumbView item : (ArrayList<ThumbView>) loadedThumbViews) {
+            if (!toRelease.contains(item)) {
+                toRelease.add(item);
+            }
+        }
+        for (ThumbView item : (ArrayList<ThumbView>) toRelease) {
             item.relese();
         }
         thumbViewMap.clear();
+        loadedThumbViews.clear();
         thumbViews.clear();
+        photoThumbViews.clear();
         reload(null);
     }
 
